Choosing "share as PDF" on a document that is already a PDF still sends it off for conversion, which costs a server round trip, can fail, and shares a copy instead of the file. Printing already uses a PDF as it is; sharing as PDF should do the same.

Today printFile checks whether the document's fileExt is "pdf" (ignoring case). If it is, the file goes straight to print. Only other documents go through toPdf, which hands them to DocumentExporter.sendPdf and waits for the converted file under FileInfoFactory.getOutputDir(). sharePdf has no such check. It always calls toPdf. So a PDF opened in the editor is uploaded, converted to PDF again, and the share sheet gets that output copy rather than the original. If the conversion fails, the user sees an error toast for a file that never needed converting.

I could copy printFile's check into sharePdf. But then the same rule would live in two places and could drift apart. Instead I want toPdf itself to mean "give me a PDF of this document". It takes the path and builds the FileInfo. For a PDF it calls ready.onPdf with the original path right away, and it converts only other documents. printFile and sharePdf then both become one call to toPdf. toPdf is private, so no caller outside the class is affected. The public signatures of printFile and sharePdf stay as they are, so the editor and module callers compile and behave as before for non-PDF files.

On the PDF path, ready runs on the caller's thread, not through runOnUiThread. That matches what printFile does today, since it calls print directly, and these entry points are called from the UI. The conversion path keeps its runOnUiThread hop and its error toast unchanged. The share callback still reports reportEvent110(1) in both cases, so sharing an existing PDF counts the same as sharing a converted one. That is probably the intent of the event, but it still has to be checked. A test should pin down that an uppercase ".PDF" is also treated as a PDF, and that a ".docx" still goes through sendPdf.

Example: sharePdf(activity, "/docs/report.pdf") currently calls sendPdf and shares a file under the output directory once the server answers. With the change, it opens the share sheet on "/docs/report.pdf" at once. sharePdf(activity, "/docs/plan.docx") converts and shares the output PDF exactly as before. printFile(activity, "/docs/report.PDF") prints the original in both versions.

@@ -176,17 +176,12 @@
 
     /** Prints the document: a PDF as it is, any other document after its conversion to PDF. */
     public void printFile(Activity activity, String path) {
-        FileInfo info = FileInfoFactory.fromPath(path);
-        if ("pdf".equalsIgnoreCase(info.fileExt)) {
-            print(activity, path);
-            return;
-        }
-        toPdf(activity, info, pdf -> print(activity, pdf));
-    }
-
+        toPdf(activity, path, pdf -> print(activity, pdf));
+    }
+
+    /** Shares the document as a PDF: a PDF as it is, any other document after its conversion to PDF. */
     public void sharePdf(Activity activity, String path) {
-        FileInfo info = FileInfoFactory.fromPath(path);
-        toPdf(activity, info, pdf -> ShareFragment.shareFile(activity, pdf,
+        toPdf(activity, path, pdf -> ShareFragment.shareFile(activity, pdf,
                 () -> EventReporter.getInstance().reportEvent110(1)));
     }
 
@@ -211,7 +206,13 @@
         void onPdf(String pdfPath);
     }
 
-    private void toPdf(Activity activity, FileInfo info, PdfReady ready) {
+    /** Hands over the document's PDF: a PDF is its own, any other document is converted by the server task first. */
+    private void toPdf(Activity activity, String path, PdfReady ready) {
+        FileInfo info = FileInfoFactory.fromPath(path);
+        if ("pdf".equalsIgnoreCase(info.fileExt)) {
+            ready.onPdf(path);
+            return;
+        }
         String pdf = FileInfoFactory.getOutputDir() + "/" + info.fileName + ".pdf";
         DocumentExporter.currentActivity = activity;
         DocumentExporter.sendPdf(info, pdf, new BoolCallback() {
